When a lookup on the wash-and-care add screen is repeated before its earlier request has finished, the older reply can arrive last and overwrite the newer one. Picking one customer and then another can leave the first customer's pets on show, and time slots, staff, projects and customers have the same weakness. An outdated reply can also report an error or end the loading state while the current request is still running. For each of the five list lookups, only the most recent call should deliver data, an error or the idle state.

Each of the five list lookups subscribes an anonymous DefaultObserver that posts straight to a LiveData. Nothing in onNext, onError or onComplete asks whether the reply still belongs to the question the screen is asking now. Whichever response arrives last wins, and arrival order is decided by the network and not by the order of the calls.

That matters most for the lookups with arguments. getPetInfoList takes an id, getFindServiceTime takes staffId and date, and getFindServicePerson takes type, isToday, serviceTimeId and date. A user who changes their mind quickly on this screen produces two calls with different arguments, and both replies go into the same LiveData with nothing to tell them apart. An order could then be assembled from a pet that belongs to a different customer than the one selected.

Take getPetInfoList("17") followed by getPetInfoList("42"), where the reply for "42" comes back first. Under the present lines livePetInfoData receives the pets of "42" and then the pets of "17", so the screen ends on "17" although "42" was chosen last. With the new observer the reply for "17" finds that it has been superseded and posts nothing, so livePetInfoData keeps the pets of "42".

Errors and the loading state suffer in the same way. Suppose getFindServiceTime is called for "2024-06-01" and again for "2024-06-02" with the same staffId, and the first request fails after the second has succeeded. Today errorListStateData gets the stored requestStatus, or "2131820715" when that key is absent, even though the slots being shown are good. If instead the first request completes while the second is still running, its onComplete calls postIdle and the loading state ends too early. In the new version the outdated request does neither.

The five observers differ only in their payload type and in the LiveData they fill. Adding the same check to five anonymous objects would mean fifteen copies of it, and one forgotten copy would bring the race back. I therefore want a single LookupObserver<T> that takes its target LiveData and holds the null-data routing, the error text and the idle call once. Each lookup then passes an instance of it to subscribe.

To know which request is current, I keep a map from the target LiveData to the observer created last for it. The observer registers itself in its init block, and isSuperseded compares the stored entry with this by identity. The LiveData is a natural key, because each lookup has exactly one of its own, and two requests only compete when they write to the same target. A pet lookup therefore never supersedes a staff lookup.

A counter per lookup would also work, but it needs five fields and a value captured in every method. Comparing ids or dates is weaker still, because the same arguments can be requested twice and because realm and groupId are vars that a caller may replace between calls. Observer identity covers all of these cases without looking at the arguments.

The other obvious route is to dispose the earlier subscription. That would save some network work, but the Disposable already goes to the ViewModel through doOnSubscribe(this), and I would need a second owner for it per lookup. Ignoring the late reply gives the screen the same result and leaves that lifecycle handling alone. The cost is that an outdated request still runs to its end, which is acceptable for lookups like these.

Registration happens when the observer is constructed, which is before subscribe runs and so before postLoading for that request. From that moment the earlier request is outdated, even if the new one has not reached the server. The replies are moved to the main thread by observableToMain, and the lookups are probably started from the main thread as well, so a plain HashMap is enough. A caller that starts lookups from a background thread would need that assumption checked.

I keep the super calls in all three callbacks unconditional and put the check after them. I do not know that DefaultObserver has no bookkeeping of its own, so it should still see every event as it does now. Only the posts made by this class depend on being current. A lookup that is never repeated follows the same path as before: null data sends the message to errorListStateData, other data goes to the target, and completion posts idle.

There is one trade-off to accept knowingly. If the older request succeeds and the newer one fails, the older data is no longer shown as a fallback, and the screen gets the error alone. For pets, slots and staff that is right, since the older data answers a different question. For customers and projects it is slightly stricter than necessary, but one rule for all five is easier to rely on. As today, the onError here does not post idle, so the loading state after a failed current request remains whatever the rest of the code makes of it.

Uploads and the submission must stay out of this rule. Two uploads of different files are both wanted, so a later one must not silence an earlier one, and a submission reply always matters. They already report on errorStateData and not on errorListStateData, so limiting the new observer to the lookups matches a division that the class already has.

No public method, parameter or LiveData type changes, so WashCareAddActivity, which is built on this ViewModel, needs no adjustment to compile. What it could notice is that two overlapping calls of one lookup now yield one result and not two. It is worth checking that it never issues two getFindServicePerson calls with different type values and expects both, though with one shared LiveData it could hardly tell the results apart. The comments that promise idle on every completion also need the exception spelled out.

A test should control the order of the replies. It should start two pet lookups, deliver the second and then the first, and check that livePetInfoData holds only the second payload. It should repeat this with the first one failing and with the first one returning null data, expecting nothing on errorListStateData. It should also complete the first while the second is pending and check that idle is not posted until the second completes. Finally, a pet lookup overlapping a time lookup should deliver both results, which pins down that the rule applies per lookup.

@@ -5,7 +5,9 @@
  * stream, moves it to the main thread, maps exceptions, then posts the payload to its own
  * LiveData. List lookups report failures on errorListStateData, while uploads and submission
  * report on errorStateData. All calls share the realm and groupId read from MMKV, and each one
- * posts loading on subscribe and idle on completion through the inherited stateLiveData.
+ * posts loading on subscribe and idle on completion through the inherited stateLiveData. The
+ * exception is a list lookup that is repeated before it has finished: only the most recent call
+ * of each lookup delivers its data, its error or the idle state.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.add
 
@@ -46,6 +48,58 @@
     var realm = MmkvUtils.get("realm", "")
     var groupId = MmkvUtils.get("groupId", "")
 
+    /**
+     * The observer of the most recent request of each list lookup, keyed by the LiveData that the
+     * lookup fills. Lookups with different targets never supersede each other.
+     */
+    private val latestLookups = HashMap<MutableLiveData<*>, LookupObserver<*>>()
+
+    /**
+     * Observer shared by the five list lookups. Creating one makes it the current request for its
+     * target, and any earlier observer of that target then stops posting. Uploads and the
+     * submission do not use it, because each of their replies matters.
+     */
+    private inner class LookupObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : DefaultObserver<T>() {
+
+        init {
+            latestLookups[target] = this
+        }
+
+        private val isSuperseded: Boolean
+            get() = latestLookups[target] !== this
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            if (isSuperseded) return
+            // A response can arrive through onNext with null data. That case is treated as a
+            // failure and its server message goes to the list error channel, so observers of the
+            // target only ever receive non-null payloads.
+            if (baseResponse.data == null) {
+                errorListStateData.postValue(baseResponse.message)
+            } else {
+                target.postValue(baseResponse.data!!)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (isSuperseded) return
+            // Transport or mapping errors post the string stored under requestStatus, or the
+            // fixed default when that key is absent, not the throwable's own message.
+            errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The newer request is still loading, so a superseded one must not post idle. Idle is
+            // posted only on normal completion; onError here does not post it itself.
+            if (isSuperseded) return
+            stateLiveData.postIdle()
+        }
+    }
+
 
     //会员信息
     val liveCustomerData by lazy { MutableLiveData<ListBaseResp<CustomerListBean>>() }
@@ -58,33 +112,7 @@
             .compose(RxUtil.exceptionTransformer<BaseResponse<ListBaseResp<CustomerListBean>>>())
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<ListBaseResp<CustomerListBean>>() {
-                override fun onNext(baseResponse: BaseResponse<ListBaseResp<CustomerListBean>>) {
-                    super.onNext(baseResponse)
-                    // A response can arrive through onNext with null data. That case is treated as
-                    // a failure and its server message goes to the list error channel, so
-                    // observers of liveCustomerData only ever receive non-null payloads.
-                    if (baseResponse.data == null) {
-                        errorListStateData.postValue(baseResponse.message)
-                    } else {
-                        liveCustomerData.postValue(baseResponse.data!!)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Transport or mapping errors post the string stored under requestStatus, or
-                    // the fixed default when that key is absent, not the throwable's own message.
-                    errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle is posted only here, on normal completion. This class's onError does
-                    // not post it itself.
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(LookupObserver(liveCustomerData))
     }
 
     //宠物信息
@@ -92,7 +120,8 @@
 
     /**
      * Fetches the pets for the given id, normally a customer picked from liveCustomerData, and
-     * follows the same null-data and error routing as getCustomerList.
+     * follows the same null-data and error routing as getCustomerList. When another id is
+     * requested before the reply arrives, the pets of the earlier id are not delivered.
      */
     fun getPetInfoList(id: String) {
         model.getPetInfoList(realm = realm, groupId = groupId, id = id)
@@ -100,26 +129,7 @@
             .compose(RxUtil.exceptionTransformer<BaseResponse<ListBaseResp<PetInfo>>>())
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<ListBaseResp<PetInfo>>() {
-                override fun onNext(baseResponse: BaseResponse<ListBaseResp<PetInfo>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data == null) {
-                        errorListStateData.postValue(baseResponse.message)
-                    } else {
-                        livePetInfoData.postValue(baseResponse.data!!)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(LookupObserver(livePetInfoData))
     }
 
     //美容服务项目
@@ -133,26 +143,7 @@
             .compose(RxUtil.exceptionTransformer<BaseResponse<List<ServiceProjectBean>>>())
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ServiceProjectBean>>() {
-                override fun onNext(baseResponse: BaseResponse<List<ServiceProjectBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data == null) {
-                        errorListStateData.postValue(baseResponse.message)
-                    } else {
-                        liveServiceProjectData.postValue(baseResponse.data!!)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(LookupObserver(liveServiceProjectData))
     }
 
     //美容服务时间
@@ -160,7 +151,8 @@
 
     /**
      * staffId and date are nullable and are passed to the model unchanged. Whether null narrows or
-     * widens the query depends on the model and the server.
+     * widens the query depends on the model and the server. Only the slots of the most recent
+     * staffId and date are delivered.
      */
     fun getFindServiceTime(staffId: String?, date: String?) {
         model.getFindServiceTime(realm = realm, staffId = staffId, date = date, groupId = groupId)
@@ -168,26 +160,7 @@
             .compose(RxUtil.exceptionTransformer<BaseResponse<List<ServiceTime>>>())
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ServiceTime>>() {
-                override fun onNext(baseResponse: BaseResponse<List<ServiceTime>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data == null) {
-                        errorListStateData.postValue(baseResponse.message)
-                    } else {
-                        liveServiceTimeData.postValue(baseResponse.data!!)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(LookupObserver(liveServiceTimeData))
     }
 
     //美容服务人员
@@ -196,7 +169,8 @@
     /**
      * type and isToday are required strings, and serviceTimeId and date may be null. This lets the
      * staff lookup be made with or without a chosen slot, and the result goes to
-     * liveServicePersonData.
+     * liveServicePersonData. A newer call replaces one that is still running, whatever the
+     * arguments of the two calls are.
      */
     fun getFindServicePerson(type: String, isToday: String, serviceTimeId: String?, date: String?) {
         model.getFindServicePerson(
@@ -207,26 +181,7 @@
             .compose(RxUtil.exceptionTransformer<BaseResponse<List<ServicePerson>>>())
             .doOnSubscribe(this)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ServicePerson>>() {
-                override fun onNext(baseResponse: BaseResponse<List<ServicePerson>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data == null) {
-                        errorListStateData.postValue(baseResponse.message)
-                    } else {
-                        liveServicePersonData.postValue(baseResponse.data!!)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(LookupObserver(liveServicePersonData))
     }
 
     //上传多张图片
@@ -323,7 +278,8 @@
 
     /**
      * Receives error text from the five lookup methods. These are lazy, so it does not matter that
-     * they are declared after the methods that post to them; they exist on first access.
+     * they are declared after the methods that post to them; they exist on first access. A lookup
+     * that a newer call has superseded posts no error here.
      */
     val errorListStateData by lazy { MutableLiveData<String>() }
 
